The cover art policy interprets its configuration in a roundabout way. The embed setting and the art-count setting are each fetched up to three times in one decision. The art-count choice has two separate branches that both build the at-least-one strategy. The minimum and maximum dimension strings are parsed once when building the size assessor and then parsed again by the "is configured" checks. Filename validation tests the same condition twice. I want each decision to read its value once and state its rule once, with no change in behaviour, exceptions or messages.

Several of the small decisions in this policy restate themselves. In createEmbeddedSaveStrategy, getEmbedConfiguration(configuration) is called for the null check, again for the comparison with EMBED_ADD, and a third time for EMBED_REMOVE. createArtCountStrategy does the same with getArtCountConfiguration. It also has three branches, and two of them build an identical EnforceAtLeastOneEmbeddedArtCountStorageStrategy. The real rule there is simple: an exact "EXACTLY_ONE" gives the one-image strategy, and everything else gives at-least-one.

For the embed decision, I read the value once into a local and branch on that local. The branches stay in the same order with the same case-sensitive equals. Null or "ADD" still gives the composite add strategy, "REMOVE" still gives the lazy removal strategy, and "IGNORE" or a lowercase "add" still gives the empty set.

For the art count, I reduce the logic to a single test, CoverArtPolicy.ART_COUNT_EXACTLY_ONE.equals(value), followed by a fallthrough to the at-least-one strategy. Calling equals on the constant removes the explicit null check, because a null argument simply returns false. I rewrite the comment so it states the rule in that order. The one-image strategy still does not receive the backup flag. Take "EXACTLY_ONE": today it fails the null and AT_LEAST_ONE tests and then matches the second branch; afterwards it matches the only test. Take "at_least_one" in lowercase: today it falls into the final else; afterwards it falls through. Both give at-least-one with shouldCreateBackups passed along.

The size handling is the larger duplication. createCoverArtSizeConstraints parses all four dimension strings into iMinWidth, iMinHeight, iMaxHeight and iMaxWidth. It then calls isMinimumSizeConfigured() and isMaximumSizeConfigured(), which fetch and parse the same strings again just to test for 0 by 0 and Integer.MAX_VALUE by Integer.MAX_VALUE. I move those two comparisons into small static helpers that take ints. The two "configured" methods keep their null checks and parsing and then delegate to the helpers. createCoverArtSizeConstraints calls the helpers directly with the values it has already parsed.

I keep isMaximumSizeConfigured parsing the height before the width. That way, if both strings are bad, the NumberFormatException propagating out of getAppliedComplianceAssessmentTypes still names the same string as today. I deliberately keep the two "configured" methods rather than folding everything into one method that returns parsed dimensions. getAppliedComplianceAssessmentTypes needs the minimum and maximum checks independently: one pair can be configured while the other pair is missing, and a bad value there must still throw instead of being swallowed the way the try block in createCoverArtSizeConstraints swallows it.

One more change follows from this. The comment inside that try block claims that the helper checks below re-parse the same strings. That stops being true, so I rewrite the comment to say only that parse failures in those calls are caught and logged. Behaviour inside the try does not change. Before the change, the helper re-parse could never throw, because the same strings had just parsed successfully. After it, there is nothing left to re-parse. Consider min "0"/"0" with max "2147483647"/"2147483647": before and after, both tests are false and SIZE_CONSTRAINTS is returned. Consider min "0"/"300" with max "1000"/"1000": the minimum test is true, so an ApproximateDimensionsCoverArtConstraintsAssessor with tolerance 10 is built.

validateConfiguration has the same pattern. The else branch is only reached when the prefix is null or blank, yet it re-tests that exact condition before throwing, which its own comment admits always happens. I invert the structure: reject a null or blank prefix first, with the same message, and then reject a prefix containing File.separator, with the same message. The condition trim().length() < 1 is the exact negation of the old trim().length() > 0 guard. The same inputs therefore throw the same IllegalArgumentException before the four numeric checks run, and those checks are untouched.

Tests should pin down the unchanged outcomes. For embed, null, "ADD", "REMOVE", "IGNORE" and "add" should give one add strategy, one removal strategy, and no strategy for the last two. Art count should use the one-image strategy only for exactly "EXACTLY_ONE". getAppliedComplianceAssessmentTypes should still contain only MISSING for an empty configuration and should still throw on a non-numeric minimum. validateConfiguration should still reject "", "   " and a prefix with the separator, each with its existing message.

@@ -415,11 +415,12 @@
         // A missing embed key or "ADD" gives the composite add strategy, "REMOVE" gives the lazy
         // removal strategy, and anything else, such as "IGNORE" or a lowercase "add", gives none,
         // since equals is case-sensitive.
-        if (getEmbedConfiguration(configuration) == null || getEmbedConfiguration(configuration).equals(CoverArtPolicy.EMBED_ADD)) {
+        String embed = getEmbedConfiguration(configuration);
+        if (embed == null || embed.equals(CoverArtPolicy.EMBED_ADD)) {
             return Collections.singleton((CoverArtStorageStrategy) new CompositeEmbeddedCoverArtStorageStrategy(
                     new CommonCoverArtSaveStrategyFactories.AddArtFactory(createCoverArtConstraints(), shouldCreateBackups(), configuration),
                     album));
-        } else if (getEmbedConfiguration(configuration).equals(CoverArtPolicy.EMBED_REMOVE)) {
+        } else if (embed.equals(CoverArtPolicy.EMBED_REMOVE)) {
             return Collections.singleton((CoverArtStorageStrategy) new LazyCoverArtSaveStrategy(new CommonCoverArtSaveStrategyFactories.RemoveArtFactory(shouldCreateBackups()), album));
         } else {
             return Collections.emptySet();
@@ -427,16 +428,13 @@
     }
 
     private static CoverArtStorageStrategy createArtCountStrategy(MusicPolicyConfiguration configuration, Track track, boolean shouldCreateBackups) {
-        // A missing value, "AT_LEAST_ONE" and any unrecognised text all pick the at-least-one
-        // strategy; only an exact "EXACTLY_ONE" picks the one-image strategy, which is not given
-        // the backup flag.
-        if (getArtCountConfiguration(configuration) == null || getArtCountConfiguration(configuration).equals(CoverArtPolicy.ART_COUNT_AT_LEAST_ONE)) {
-            return new EnforceAtLeastOneEmbeddedArtCountStorageStrategy(track, shouldCreateBackups);
-        } else if (getArtCountConfiguration(configuration).equals(CoverArtPolicy.ART_COUNT_EXACTLY_ONE)) {
+        // Only an exact "EXACTLY_ONE" picks the one-image strategy, which is not given the backup
+        // flag; a missing value, "AT_LEAST_ONE" and any unrecognised text all pick the
+        // at-least-one strategy.
+        if (CoverArtPolicy.ART_COUNT_EXACTLY_ONE.equals(getArtCountConfiguration(configuration))) {
             return new EnforceOneEmbeddedArtCountStorageStrategy(track);
-        } else {
-            return new EnforceAtLeastOneEmbeddedArtCountStorageStrategy(track, shouldCreateBackups);
-        }
+        }
+        return new EnforceAtLeastOneEmbeddedArtCountStorageStrategy(track, shouldCreateBackups);
     }
 
     private boolean shouldCreateBackups() {
@@ -480,10 +478,11 @@
             return false;
         }
 
-        int iMinWidth = Integer.parseInt(minWidth);
-        int iMinHeight = Integer.parseInt(minHeight);
-
-        return iMinWidth != 0 || iMinHeight != 0;
+        return isMinimumSize(Integer.parseInt(minWidth), Integer.parseInt(minHeight));
+    }
+
+    private static boolean isMinimumSize(int minWidth, int minHeight) {
+        return minWidth != 0 || minHeight != 0;
     }
 
     /**
@@ -500,7 +499,11 @@
         int iMaxHeight = Integer.parseInt(maxHeight);
         int iMaxWidth = Integer.parseInt(maxWidth);
 
-        return iMaxWidth != Integer.MAX_VALUE || iMaxHeight != Integer.MAX_VALUE;
+        return isMaximumSize(iMaxWidth, iMaxHeight);
+    }
+
+    private static boolean isMaximumSize(int maxWidth, int maxHeight) {
+        return maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE;
     }
 
     private CoverArtConstraintsAssessor<CoverArtSizeConstraints> createCoverArtSizeConstraints() {
@@ -512,8 +515,7 @@
         // All four keys must be present; if any one is missing, no size constraint is applied.
         if (minWidth != null && minHeight != null && maxWidth != null && maxHeight != null) {
             try {
-                // A parse failure in these calls, or in the helper checks below, which parse the
-                // same strings again, is caught and logged instead of propagating.
+                // A parse failure in these calls is caught and logged instead of propagating.
                 int iMinWidth = Integer.parseInt(minWidth);
                 int iMinHeight = Integer.parseInt(minHeight);
                 int iMaxHeight = Integer.parseInt(maxHeight);
@@ -522,7 +524,7 @@
                 // Only when the minimum is 0 by 0 and the maximum is Integer.MAX_VALUE by
                 // Integer.MAX_VALUE is the shared no-constraint instance returned; any other
                 // values build an approximate assessor.
-                if (!isMinimumSizeConfigured() && !isMaximumSizeConfigured()) {
+                if (!isMinimumSize(iMinWidth, iMinHeight) && !isMaximumSize(iMaxWidth, iMaxHeight)) {
                     return NoConstraintsCoverArtConstraintsAssessor.SIZE_CONSTRAINTS;
                 } else {
                     return new ApproximateDimensionsCoverArtConstraintsAssessor(
@@ -554,19 +556,15 @@
     public void validateConfiguration(MusicPolicyConfiguration config) {
         String filenamePrefixConfiguration = getFilenamePrefixConfiguration(config);
 
-        if (filenamePrefixConfiguration != null && filenamePrefixConfiguration.trim().length() > 0) {
-            // File.separator depends on the platform, so on a system using "/" a prefix such as
-            // "art/cover" is rejected.
-            if (filenamePrefixConfiguration.contains(File.separator)) {
-                throw new IllegalArgumentException("Filename prefix '" + filenamePrefixConfiguration + "' contains the file separator '"
-                        + File.separator + "', which is not allowed.");
-            }
-        } else {
-            // Reached only for a null, empty or whitespace-only prefix, so this branch always
-            // throws.
-            if (filenamePrefixConfiguration == null || filenamePrefixConfiguration.trim().length() < 1) {
-                throw new IllegalArgumentException("Saved artwork filename must be at least one character. A good default is \"folder\".");
-            }
+        if (filenamePrefixConfiguration == null || filenamePrefixConfiguration.trim().length() < 1) {
+            throw new IllegalArgumentException("Saved artwork filename must be at least one character. A good default is \"folder\".");
+        }
+
+        // File.separator depends on the platform, so on a system using "/" a prefix such as
+        // "art/cover" is rejected.
+        if (filenamePrefixConfiguration.contains(File.separator)) {
+            throw new IllegalArgumentException("Filename prefix '" + filenamePrefixConfiguration + "' contains the file separator '"
+                    + File.separator + "', which is not allowed.");
         }
 
         throwIllegalArgIfNotNumber(CoverArtPolicy.APPROX_MIN_WIDTH_CONFIGURATION_KEY, getMinWidthConfiguration(config));
